On the add custom maintenance screen, nothing stops a second submission while the first one is still waiting for the server, so a quick double tap can store the same maintenance record twice. Only one submission should run at a time, and further attempts during it should be ignored. The screen should also be able to observe that a submission is running, so it can disable its button.

addCustomMaintenance launches a new coroutine on every call and goes straight to repository.addCustomMaintenance(request). Nothing in the function records that an earlier call is still suspended there. showLoading(true) may put up an indicator that covers the button, but I have not checked whether it blocks input, and the view model should not depend on that. The public state does not help either, because addSuccess only changes once a submission has succeeded.

Take two calls with the same request A, the second arriving before the first response. Today both reach the repository, which probably means two stored records, and if both succeed, "添加成功" is shown twice. The second assignment of true to _addSuccess emits nothing, so an observer of addSuccess cannot even tell that it happened. The first coroutine to finish also calls showLoading(false) while the other is still waiting. With the new check, the first call moves submitting from false to true, and the second finds it true and returns. That leaves one repository call, one message and one loading cycle.

I want the flag to be a StateFlow rather than a private Boolean, because the same value then serves both the check and the screen, and it matches how addSuccess is exposed. Claiming it with compareAndSet makes the test and the assignment one step. I do this before viewModelScope.launch, so the claim does not depend on when the coroutine body starts. Keeping the Job and cancelling the earlier one would be wrong here: the server may already have accepted the first request, so cancelling it on the client would not prevent a duplicate. Reusing addSuccess as the check would not work either, since it says nothing about a pending request and would block every submission after the first success.

The flag has to be released on every outcome, not only on success. If the first response is BaseResponse.Error, the user sees the error message and must be able to submit again, so I clear submitting in a finally block around the when. That also covers cancellation and an exception from the repository. The branches, their messages and the final showLoading(false) stay as they are. An ignored call shows no message, and it is ignored even if it carries a different request, which is acceptable because the screen can disable its button through submitting. AddCustomMaintenanceActivity keeps calling addCustomMaintenance(request) with the same signature. The header comment says each public method launches a coroutine, so it needs a sentence about the ignored case.

A test should use a fake repository whose addCustomMaintenance suspends until released. It should call the method twice, expect one recorded request and submitting equal to true, then release the response and expect submitting to be false. A second case should return BaseResponse.Error first and check that the next call reaches the repository. A third should have the fake throw, and check that submitting is false afterwards.

@@ -2,7 +2,8 @@
  * Loads the user's cars and the available maintenance items, and submits a custom maintenance
  * record, exposing each result as a read-only StateFlow. Each public method launches one coroutine
  * in viewModelScope that shows loading, awaits a single repository call, maps the BaseResponse
- * variant into state or a message, then hides loading.
+ * variant into state or a message, then hides loading. The exception is a submission made while
+ * another one is still running, which is ignored.
  */
 package com.evtaza.jac.driver.modules.server.viewmodel
 
@@ -36,20 +37,34 @@
      */
     val addSuccess = _addSuccess.asStateFlow()
 
+    // 是否正在提交
+    private val _submitting = MutableStateFlow<Boolean>(false)
+    /**
+     * True while a submission is running. Further submissions are ignored until it is false again.
+     */
+    val submitting = _submitting.asStateFlow()
+
     // 添加自定义保养
     fun addCustomMaintenance(request: AddCustomMaintenanceRequest){
+        // Claimed before launching, so that a second tap cannot send the record twice.
+        if (!_submitting.compareAndSet(false, true)) return
         viewModelScope.launch {
             showLoading(true)
-            when (val response = repository.addCustomMaintenance(request)) {
-                is BaseResponse.CodeSuccess, is BaseResponse.Success -> {
-                    showMessage("添加成功")
-                    // Once true, a later success does not emit again, because a StateFlow ignores
-                    // assignments equal to its current value.
-                    _addSuccess.value = true
+            try {
+                when (val response = repository.addCustomMaintenance(request)) {
+                    is BaseResponse.CodeSuccess, is BaseResponse.Success -> {
+                        showMessage("添加成功")
+                        // Once true, a later success does not emit again, because a StateFlow ignores
+                        // assignments equal to its current value.
+                        _addSuccess.value = true
+                    }
+                    is BaseResponse.Error -> showMessage(response.error.message)
+                    is BaseResponse.TokenExpired -> showMessage(response.error.message)
+                    else -> {}
                 }
-                is BaseResponse.Error -> showMessage(response.error.message)
-                is BaseResponse.TokenExpired -> showMessage(response.error.message)
-                else -> {}
+            } finally {
+                // Released on every outcome, so that a failed submission can be retried.
+                _submitting.value = false
             }
             showLoading(false)
         }
